When checkout is recreated while the PayPal screen is in front, the payment loses track of its order. This happens on a tablet rotation, or when the system reclaims the app. The result then reaches a fresh instance that has forgotten which order was being paid. The confirmation or error report goes to the server without an order id. A recreated instance also does not restart the PayPal service, and after a process restart it has no PayPal configuration at all. A payment started from checkout should survive recreation, both in progress and afterwards.

Today payWithPaypal stores the order id in the instance field mCurrentOrderId just before it calls startActivityForResult. onActivityResult then reads that field, clears it, and passes it to sendPayPalInfo or sendPaypalError. That handoff works only if the same activity instance receives the result. Tablets are not locked to portrait, so a rotation while PaymentActivity is in front recreates CheckoutActivity. On phones the process can be killed while the user is in PayPal. In both cases the new instance starts with mCurrentOrderId as null, and the server receives a "paypalinfo" report it cannot match to an order.

Take order "42". Under the current lines the payment starts with mCurrentOrderId set to "42". The device rotates, and PayPal returns RESULT_OK with a confirmation. The new instance calls sendPayPalInfo(confirm, null), so the PaypalInfo is built with a null order id and the real payment id. A cancel in the same situation posts PaypalInfo(null, null, true). With the change, onCreate reads "42" back from the saved state. The same results post PaypalInfo("42", paymentId, false) and PaypalInfo("42", null, true).

The second half of the gap sits in onCreate itself. The PayPal configuration and startService call are inside the savedInstanceState == null branch. But onDestroy stops PayPalService unconditionally. After a rotation the old instance stops the service and the new one never starts it again. sPayPalConfig is static, so it survives a rotation within the same process. After the process is restarted it is null, and payWithPaypal would put a null configuration into the PaymentActivity intent. Only the first-fragment load needs to depend on a fresh start, because the fragment manager restores the back stack by itself. The PayPal setup has to run on every creation.

So I keep loadFragment(getIntent()) under the null check and add an else branch that restores mCurrentOrderId from the bundle. The configuration and the service start move out of the branch and run every time. startService on a running service only delivers another start command, so repeating it is harmless. The id is written in a new onSaveInstanceState override under a private key constant, after calling super so the fragment state is still saved. The comment in onCreate claiming the PayPal service is set up only on a fresh start becomes false and has to be rewritten. The comment on mCurrentOrderId should mention that the id now travels through the saved state.

I restore in onCreate rather than onRestoreInstanceState. onCreate already inspects savedInstanceState, and onCreate certainly runs before a pending result is delivered. I considered persisting the id in shared preferences, but that would outlive the task and could attach a stale order to a later result. Saved instance state has exactly the lifetime of the pending startActivityForResult. I also leave onDestroy alone. Stopping the service there and starting it again in the next onCreate is consistent, and it avoids reasoning about isFinishing across the router's own finish calls.

For the edge cases: when no payment is pending, mCurrentOrderId is null. putString stores null, and getString returns null for a missing or null key, so recreation without a payment behaves as today. onActivityResult still clears the field before dispatching. If the instance is recreated once more while the server post is in flight, the saved state carries null, which matches the current intent that each result is reported once. The key lives only in the local bundle, so no server payload changes; PaypalInfo is built exactly as before.

Nothing outside this activity needs to change. The fragments only call setTabNumber, getRemoteCart and findViewById, and these keep their behaviour. The class header comment stays accurate: onCreate still starts PayPalService with the shared configuration, and the order id still moves from payWithPaypal to onActivityResult through mCurrentOrderId.

A test should start a payment for a known order and recreate the activity. It should then deliver RESULT_OK with a confirmation and assert that the posted payload carries that order id. It should repeat this with RESULT_CANCELED and expect the error flag set with the same id. A further test should check that a recreated instance starts PayPalService and that sPayPalConfig is non-null before payWithPaypal runs, even when the static was cleared beforehand.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "CheckoutActivity";
     /**
+     * Saved-state key of the order id whose PayPal payment is still open.
+     */
+    private static final String STATE_CURRENT_ORDER_ID = "current_order_id";
+    /**
      * Written by setTabNumber; because it is static, every instance of this activity shares the
      * same value.
      */
@@ -70,7 +74,9 @@
     private TextView mTextViewTotal;
     private TextView mTextViewDiscounts;
     /**
-     * Order id set by payWithPaypal, then read once and cleared by onActivityResult.
+     * Order id set by payWithPaypal, then read once and cleared by onActivityResult. It is kept in
+     * the saved instance state and restored by onCreate, so a recreated activity still knows the
+     * order when PayPal returns.
      */
     private String mCurrentOrderId;
 
@@ -99,26 +105,31 @@
         mTextViewDiscounts.setVisibility(View.GONE);
 
         setView(); // hide error view
-        // On recreation after a configuration change the fragment manager restores the fragments,
-        // so the first fragment and the PayPal service are set up only on a fresh start.
+        // On recreation after a configuration change or process death the fragment manager
+        // restores the fragments, so the first fragment is loaded only on a fresh start; the
+        // order id of a pending PayPal payment comes back from the saved state instead.
         if (savedInstanceState == null) {
             loadFragment(getIntent());
-
-            String env = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
-            // Staging builds use the PayPal sandbox; every other build uses production.
-            if(getResources().getBoolean(R.bool.is_staging))
-                env = PayPalConfiguration.ENVIRONMENT_SANDBOX;
-
-            // PAYPAL stuff
-            sPayPalConfig = new PayPalConfiguration()
-                    .environment(env)
-                    .clientId(getString(R.string.paypal_client_id))
-                    .acceptCreditCards(false);
-
-            Intent intent = new Intent(this, PayPalService.class);
-            intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, sPayPalConfig);
-            startService(intent);
-        }
+        } else {
+            mCurrentOrderId = savedInstanceState.getString(STATE_CURRENT_ORDER_ID);
+        }
+
+        // The PayPal configuration and service are set up on every creation: onDestroy stops the
+        // service, and the static configuration is gone after the process is restarted.
+        String env = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
+        // Staging builds use the PayPal sandbox; every other build uses production.
+        if(getResources().getBoolean(R.bool.is_staging))
+            env = PayPalConfiguration.ENVIRONMENT_SANDBOX;
+
+        // PAYPAL stuff
+        sPayPalConfig = new PayPalConfiguration()
+                .environment(env)
+                .clientId(getString(R.string.paypal_client_id))
+                .acceptCreditCards(false);
+
+        Intent intent = new Intent(this, PayPalService.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, sPayPalConfig);
+        startService(intent);
         // Registers this activity for cart manager callbacks such as onCartSynched and
         // onLocalCartUpdated.
         App.getCartManager().addObserver(this);
@@ -132,6 +143,14 @@
         // Stop service when done
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order of a PayPal payment still in progress, so the result can be reported
+        // against it even if this activity is recreated before PaymentActivity returns.
+        outState.putString(STATE_CURRENT_ORDER_ID, mCurrentOrderId);
     }
 
     private void setView() {
